Audio settings changes are only copied into the app's default preferences as strings. Any other kind of value on the audio preferences screen, such as a checkbox (boolean) or a multi-select list (set of strings), makes the listener fail with a ClassCastException when it reads the value. The value is then never copied, and the Settings activity is never told about the change. Every non-scrobble audio setting should be copied into the default preferences with its own type. String values and absent keys should behave exactly as they do now.

The listener has two paths. A change to "audio.scrobble.type" is parsed and pushed to the playback service through MusicUtils.service.setScrobbleType. Every other key takes the else branch, which reads the value with preferences.getString(key, "0"), writes it into the default SharedPreferences with putString, and then casts getActivity() to Settings and calls onAudioSettingsChanged. The inline comment admits the limit: only string values are mirrored.

SharedPreferences.getString does not convert. If the value stored under the key is a Boolean, Integer, Long, Float or Set, it throws ClassCastException. Nothing in the else branch catches that, so the exception leaves onSharedPreferenceChanged. Because the put and the notification come after the failing read, neither happens. A CheckBoxPreference or MultiSelectListPreference in the audio screen is therefore never mirrored, and the host activity never hears that it changed. The header comment also says the copy is made "as a string", which is only true for string-valued preferences.

I want the copy to keep the value's own type. The source file has no generic typed getter, but getAll() returns every entry as its stored object. I read the entry for the key from that map and dispatch on its runtime type: Boolean to putBoolean, Integer to putInt, Long to putLong, Float to putFloat, Set to putStringSet, and anything else to putString with its toString(). The default file then holds the same kind of value as the audio file, so code that reads it with getBoolean or getStringSet works.

I considered converting everything to strings with String.valueOf and still calling putString. That would stop the crash, but a boolean would then sit in the default file as "true". Any reader using getBoolean on that key would throw in turn. Keeping the type is what a mirror should do, and string values come out exactly as before. I also considered trying getString first and catching ClassCastException. That only moves the crash to the next getter and makes the control flow awkward.

There are two edge cases to keep as they are. First, when the key is absent, getAll() has no entry, or a null one. Today getString(key, "0") yields "0" and that is written, so the new code writes the string "0" in that case too rather than removing the key. That keeps the existing result for a removed or cleared preference. Second, for sets I pass a new HashSet copy to putStringSet instead of the object taken from the source file's map. The platform asks callers not to hold on to or modify those sets, and a copy keeps the two files independent. That needs java.util.Set and java.util.HashSet imports, along with an unchecked cast that I suppress on the helper.

The typed copying goes into a private helper next to the listener, taking the source preferences and the key. The else branch shrinks to one call to it, followed by the unchanged ((Settings) getActivity()).onAudioSettingsChanged(). The scrobble branch stays exactly as it is, including its fallback to 0 on NumberFormatException. The header comment and the inline comment both get reworded so they describe typed copying instead of string-only copying.

Here are two examples. A string list preference whose new value is "3" goes through getString today and is written with putString as "3". With the helper, getAll() yields the String "3", which falls to the last case and is written as "3" again, so nothing changes for string values. A checkbox under some audio key toggled on holds Boolean.TRUE. Today getString throws ClassCastException before anything is written. With the helper, it is written with putBoolean(key, true) and onAudioSettingsChanged runs afterwards.

One change a caller will notice is that Settings.onAudioSettingsChanged now also runs for non-string audio preferences, where before the listener failed first. That is the point of the change. Whatever that method does with the default preferences probably reads string keys today, and it still has to be checked that it copes with receiving the call for these keys. The default file could also already hold a stale string under a key that will now get a boolean. That is unlikely, because the old code could write such a key only as "0" when the key was absent, but it is worth a glance.

A test should pin down the following. A String value arrives in the default preferences as the same String. Boolean, Integer, Long and Float values arrive with their own types. A Set arrives as an equal but distinct set. An absent key leaves the string "0" in the default file. The Settings notification fires once per change in every one of these cases, and a scrobble type change still reaches setScrobbleType without touching the default file.

@@ -1,7 +1,8 @@
 /*
  * Shows audio settings stored in their own preferences file and reacts to each change. The
- * scrobble type is sent to the playback service as a number. Any other key is copied as a string
- * into the app's default preferences, and then the hosting Settings activity is told. The listener
+ * scrobble type is sent to the playback service as a number. Any other key is copied with its own
+ * type (string, boolean, int, long, float or string set) into the app's default preferences, and
+ * then the hosting Settings activity is told. The listener
  * is registered in onCreate, after the file name is set, and unregistered in onDestroy.
  */
 package com.music.ampxnative.activities;
@@ -18,6 +19,9 @@
 
 import com.music.ampxnative.R;
 import com.music.ampxnative.util.MusicUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioFragment extends PreferenceFragment {
 
@@ -42,14 +46,42 @@
                     e.printStackTrace();
                 }
             } else {
-                // Only string values are mirrored, with "0" if the key is absent. The hosting
-                // activity must be a Settings for this cast.
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(key, preferences.getString(key, "0")).apply();
+                // Values are mirrored with their own type, with the string "0" if the key is
+                // absent. The hosting activity must be a Settings for this cast.
+                mirrorPreference(preferences, key);
                 ((Settings) getActivity()).onAudioSettingsChanged();
             }
         }
     }
             ;
+
+    /**
+     * Copies the value stored under key in the audio preferences into the default preferences,
+     * keeping its type so that readers of the default file can use the matching getter. A key that
+     * is absent from the audio file is written as the string "0".
+     */
+    @SuppressWarnings("unchecked")
+    private void mirrorPreference(final SharedPreferences source, final String key) {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        final Object value = source.getAll().get(key);
+        if (value == null) {
+            editor.putString(key, "0");
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Copy the set so the two preference files never share one instance.
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        } else {
+            editor.putString(key, value.toString());
+        }
+        editor.apply();
+    }
 
     @Override
     public void onDestroy() {
